The station grid shows every station in the same way. When users come back to change a choice, they cannot tell which station is already set for the side they are editing. They can also tap the station already set for the other side, which leaves departure and arrival identical and gives a search with no sensible route. The grid should open at the station currently chosen for this side and show it in bold. The other side's station should appear dimmed and not respond to taps. All other stations should behave as they do today.

This screen is opened from the ticketless route search, and the user picks one station per visit, either departure or arrival. `setStationListView` gives the adapter only `stationNameList`, so a cell knows its name and nothing else. The names already stored in `searchRouteTicketLessBean` have no influence on what the grid shows.

Two gaps follow from that. The first is orientation: a user who returns to correct a choice sees a plain list that starts at the top, and has to remember what was set before. The second is that the tap handler takes `stationNameList[position]` and goes on to write one of the two names without comparing it with the other. Nothing in the grid discourages choosing the same station for both ends.

Take a category with the names Tokyo, Ueno and Omiya, with `isStart` true, a stored departure of Ueno and a stored arrival of Omiya. Under the present lines all three cells are bound by the same `textSetting` call, which sets only the text, so nothing separates them. A tap on position 2 yields Omiya as the station name and records it as the departure, so both ends hold Omiya.

With the new lines, `chosenStationName` is Ueno and `oppositeStationName` is Omiya for the same input. `chosenPosition` is 1, so the grid is asked to show that cell. Ueno is drawn in bold at alpha 1, Tokyo in the normal style at alpha 1, and Omiya in the normal style at alpha 0.4. `isEnabled(2)` returns false, so a tap on Omiya changes no name and launches nothing.

The second input is a first visit for the arrival side with neither name set, which I expect to be stored as null. `chosenPosition` is then -1, so `setSelection` is not called. No name in the list equals null, so every cell is enabled and drawn normally. The screen looks and behaves as it does now.

The adapter is the right place for the rule. Android list views ask the adapter through `isEnabled` whether a position may be clicked, so the blocked station gets no press feedback either. A check only in the click handler would keep the names apart, but the cell would still look tappable and then do nothing, which feels like a fault. `areAllItemsEnabled` has to return false as well, since its default answer claims that every position can be clicked.

I still keep a short check in `onItemClickExecute`. Touch goes through `isEnabled`, but a click from a hardware key or a directional pad may reach the listener by a path that does not consult it on every platform version. The handler asks the adapter itself, so there is one definition of a blocked station and the two places cannot drift apart.

I considered swapping the two names when the user taps the other side's station. That would make reversing a trip quick, but a single tap would then change a field the user is not editing, and this screen gives no sign of that. Dimming is more predictable. Its cost is that reversing a trip here requires moving one side to another station first, and I accept that.

Leaving the blocked station out of the list altogether is the other obvious option. It would shift the positions of the remaining names and make users wonder why a known station is missing. Keeping it visible but dimmed preserves the order, and `position` still indexes the same list that the handler reads.

Cell recycling needs care. Today a reused cell only needs its text replaced, because text is all that varies. Once weight and alpha vary too, a cell that showed Ueno in bold can later be reused for another name. For that reason `textSetting` writes both properties on every bind, in the normal case too. The typeface from the layout is kept in a small holder, so the normal style is always derived from the original typeface and never from one that is already bold.

The holder also replaces the `convertView` and `stationName` fields of the adapter. They carry the state of whichever row was bound last, and the present comment warns that the text must be set before the next call replaces the view. Adding more styling on top of such shared fields would be fragile. With a local `cellView` and an explicit holder argument, each bind depends only on its own cell. The layout is still inflated with the same resource and a null parent.

Some states look odd but are handled. If both stored names are already the same station, that cell is both bold and dimmed, and the user can repair the state by choosing any other enabled station or leave with the close button. If the stored station belongs to another category, nothing is bold and the grid starts at the top. The two names are read when the list is bound, while the handler still reads `isStart` at tap time. I expect both reads to agree, because the flag is probably set only before this screen opens.

The new constructor parameters of `StationGridListAdapter` come last and default to null, so constructing it with only a context and a list still works and gives an adapter with every cell enabled. How this screen is launched does not change. Two things remain to be checked: that `searchRouteTicketLessBean` is always available when the list is bound, which is likely since the search screen is what opens this one, and that bold stands out against the weight used in the cell layout.

Tests should pin down the adapter first: with Ueno chosen and Omiya opposite, `isEnabled` is true for positions 0 and 1 and false for 2, and with both names null it is true everywhere. A second test should bind Ueno, pass the returned view back for Tokyo and expect the normal weight, then do the same from Omiya and expect alpha 1. At screen level, a click on the blocked position should leave both names as they were, and a click on an enabled one should still store the name and return to the search.

@@ -4,11 +4,14 @@
  * selectStationBean, picks the title from isStart and passes categoryName to the presenter, which
  * holds this activity as its StationSelectView. categoryName must be set before this screen opens,
  * because the !! throws when it is null. setStationListView binds the names and the click handler,
- * and both a tap and the close button return to SearchRouteTicketLessActivity.
+ * and both a tap on an enabled cell and the close button return to SearchRouteTicketLessActivity.
+ * The station already chosen for the edited side is shown in bold, and the station chosen for the
+ * other side is dimmed and cannot be tapped, so both sides never get the same name here.
  */
 package jp.co.lorsanor.ekinet.activity.common
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,12 +64,30 @@
 
     /**
      * 駅一覧を表示する.
+     * 選択済みの駅は太字で表示し、反対側で選択済みの駅は選択不可とする.
      *
      * @param stationNameList 駅一覧
      */
     override fun setStationListView(stationNameList : List<String>) {
         // 駅一覧リスト表示
-        station_name_list.adapter = StationGridListAdapter(this, stationList = stationNameList)
+        val isStart = CustomApplication.instance.temporaryHold.selectStationBean.isStart
+        val routeBean = CustomApplication.instance.temporaryHold.searchRouteTicketLessBean
+        val chosenStationName = if (isStart) routeBean.departureStationName else routeBean.arrivalStationName
+        val oppositeStationName = if (isStart) routeBean.arrivalStationName else routeBean.departureStationName
+        val stationListAdapter = StationGridListAdapter(
+            this,
+            stationList = stationNameList,
+            chosenStationName = chosenStationName,
+            oppositeStationName = oppositeStationName
+        )
+        station_name_list.adapter = stationListAdapter
+
+        // Opens the grid at the station chosen earlier. When that station is not in this category,
+        // or none is chosen yet, the grid starts at the top.
+        val chosenPosition = stationNameList.indexOfFirst { it == chosenStationName }
+        if (chosenPosition >= 0) {
+            station_name_list.setSelection(chosenPosition)
+        }
 
         // Replaces any earlier listener, so calling setStationListView again rebinds both the data
         // and the clicks to the new list.
@@ -75,6 +96,12 @@
                 // position indexes the same list given to the adapter, so the tapped cell maps
                 // straight to its name; for example, position 2 is the third name.
                 val stationName = stationNameList[position]
+
+                // Touch already skips disabled cells, but a click from a hardware key may not.
+                if (!stationListAdapter.isEnabled(position)) {
+                    return
+                }
+
                 val inputInfoBean = CustomApplication.instance.temporaryHold.searchRouteTicketLessBean
 
                 // isStart is read again at tap time from the shared holder, so its current value
@@ -113,9 +140,17 @@
     /**
      * グリッドリスト内のアダプター定義.
      *
+     * @param chosenStationName 編集中の側で選択済みの駅名(未選択の場合はnull)
+     * @param oppositeStationName 反対側で選択済みの駅名(未選択の場合はnull)
      * @see ArrayAdapter
      */
-    inner class StationGridListAdapter(context: Context, viewResourceId: Int = R.layout.station_name_list, stationList: List<String>) : ArrayAdapter<String>(context, viewResourceId, stationList) {
+    inner class StationGridListAdapter(
+        context: Context,
+        viewResourceId: Int = R.layout.station_name_list,
+        stationList: List<String>,
+        private val chosenStationName: String? = null,
+        private val oppositeStationName: String? = null
+    ) : ArrayAdapter<String>(context, viewResourceId, stationList) {
 
         /**
          * レイアウトインフレータ.
@@ -123,13 +158,14 @@
         private var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         /**
-         * 表示中の行View.
-         */
-        private lateinit var convertView: View
-        /**
-         * Overwritten on each getView call, so it only holds the name of the row bound last.
-         */
-        private var stationName: String? = null
+         * 選択不可の駅を含む場合があるため、常にfalseを返却する.
+         */
+        override fun areAllItemsEnabled(): Boolean = false
+
+        /**
+         * 反対側で選択済みの駅のみ選択不可とする.
+         */
+        override fun isEnabled(position: Int): Boolean = getItem(position) != oppositeStationName
 
         /**
          * 表示リソース、データ生成処理.
@@ -138,21 +174,35 @@
          */
         override fun getView(position: Int, view: View?, parent: ViewGroup): View {
             // 指定行のViewを取得
-            convertView = view ?: inflater.inflate(R.layout.station_name_list, null)
-
-            stationName = getItem(position)
-
-            // convertView is a shared field, so the text must be set before the next getView call
-            // replaces it.
-            textSetting(stationName)
-
-            return convertView
-        }
-
-        private fun textSetting(stationName: String?) {
+            val cellView = view ?: inflater.inflate(R.layout.station_name_list, null).also { newView ->
+                newView.tag = StationCellHolder(newView.findViewById<View>(R.id.station_name_text_view) as TextView)
+            }
+
+            textSetting(cellView.tag as StationCellHolder, getItem(position), isEnabled(position))
+
+            return cellView
+        }
+
+        private fun textSetting(cellHolder: StationCellHolder, stationName: String?, isSelectable: Boolean) {
             // 駅名設定
-            (convertView.findViewById<View>(R.id.station_name_text_view) as TextView).text = stationName
-        }
+            cellHolder.nameTextView.text = stationName
+
+            // Weight and alpha are written on every bind, because a recycled cell still carries the
+            // look of the station it showed before.
+            val textStyle = if (stationName == chosenStationName) Typeface.BOLD else Typeface.NORMAL
+            cellHolder.nameTextView.setTypeface(cellHolder.defaultTypeface, textStyle)
+            cellHolder.nameTextView.alpha =
+                if (isSelectable) DefaultValue.ENABLED_STATION_ALPHA else DefaultValue.DISABLED_STATION_ALPHA
+        }
+    }
+
+    /**
+     * 駅名セルの表示部品を保持する.
+     */
+    private class StationCellHolder(val nameTextView: TextView) {
+        // Taken before any styling, so the normal look can always be restored from the layout's own
+        // typeface.
+        val defaultTypeface: Typeface? = nameTextView.typeface
     }
 
     /**
@@ -168,6 +218,10 @@
     private object DefaultValue {
         /** 駅名テキストサイズ  */
         const val DISPLAY_STATION_NAME_TEXT_SIZE = 14f
+        /** 選択可能な駅の不透明度  */
+        const val ENABLED_STATION_ALPHA = 1f
+        /** 選択不可の駅の不透明度  */
+        const val DISABLED_STATION_ALPHA = 0.4f
     }
 
 }
